The start screen's category list always opens at the top. Anything that already knows which category the user wants, such as a shortcut to "Victory" or a return from a hymn in a later category, still makes them scroll through dozens of rows. The list should be able to open at a requested category. Unknown ids should leave it at the top, and the list should otherwise behave as it does now.

Right now onCreateView inflates the layout, attaches a vertical LinearLayoutManager and applies the theme_list background. It then fills `noted` with the StartNote entries and hands them to a new StartNoteAdaptor. Nothing reads the fragment's arguments, so every fragment shows the first entry, "Akowole", at the top. The list holds 41 entries whose ids run 1 to 41 in the order they are added. A category id therefore maps directly onto an adapter position: id n is position n - 1. That makes an opening position cheap to support without touching the entries or the adapter.

The fragment's arguments Bundle is the natural carrier. It survives recreation and does not disturb the no-argument constructor, which the activity probably uses today. I want a static factory that takes the category id, stores it under a package-visible key and returns the fragment. After setAdapter, onCreateView reads that key, subtracts one, and calls scrollToPosition when the position falls inside `noted`. I check the bound against noted.size() rather than a literal 41, so the check stays right if entries are added. I prefer the id over a hymn number because the hymn ranges are kept only as display text inside StartNote. Parsing them would mean reaching into StartNote, and some ranges overlap, for example "600 - 630" after "571 - 600".

The scroll should apply once. If the view is rebuilt, after a configuration change or on a return from the back stack, the user may have scrolled since, and jumping back would be annoying. So the scroll happens only when savedInstanceState is null and a new boolean field shows it has not been applied yet. The field lives on the fragment instance, so it covers the back-stack case, where the instance survives but the view is rebuilt. The savedInstanceState check covers a recreated instance, whose arguments still carry the key. Ids of 0, negative ids or ids above the list size are ignored, which leaves the list at the top. A fragment built without arguments never enters the branch, so its behaviour stays exactly as it is.

For example, a fragment from newInstance(18) gets position 17 and opens with "Isegun / Victory" scrolled into view. Today the same screen would show "Akowole" first. newInstance(42) gives position 41, which is not below noted.size() of 41, so nothing scrolls and the list opens at the top as it does now.

A test should pin down several cases. With id 1 the first visible item is position 0. With id 41 the last entry is reachable. Ids 0 and 42 leave the list at position 0. No arguments at all give unchanged behaviour. After a recreation with saved state, the list does not jump back to the requested category.

@@ -29,6 +29,30 @@
     private StartNoteAdaptor noteAdaptor;
     private ArrayList<StartNote> noted;
     String language;
+
+    /**
+     * Argument key for the id of the category the list should open at. Ids match the order the
+     * entries are added in onCreateView, so id n sits at adapter position n - 1.
+     */
+    static final String ARG_START_CATEGORY = "start_category";
+
+    /**
+     * Set once the requested category has been scrolled to, so a rebuilt view keeps the user's
+     * own position instead of jumping back.
+     */
+    private boolean startCategoryApplied;
+
+    /**
+     * Creates a list fragment that opens scrolled to the given category. An id outside the list
+     * leaves it at the top, as a fragment built without arguments does.
+     */
+    public static MainActivityListFragment newInstance(int startCategoryId) {
+        MainActivityListFragment fragment = new MainActivityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, startCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -102,6 +126,18 @@
         noteAdaptor = new StartNoteAdaptor(getContext(), noted);
         noteRecyclerView.setAdapter(noteAdaptor);
 
+        // Only the first creation honours the requested category; later rebuilds of the view keep
+        // whatever position the user has scrolled to.
+        Bundle args = getArguments();
+        if (!startCategoryApplied && savedInstanceState == null
+                && args != null && args.containsKey(ARG_START_CATEGORY)) {
+            startCategoryApplied = true;
+            int position = args.getInt(ARG_START_CATEGORY) - 1;
+            if (position >= 0 && position < noted.size()) {
+                noteRecyclerView.scrollToPosition(position);
+            }
+        }
+
         return view;
     }
 }
